The account form test only covers one pass through the piece type combo: it picks "Autres", then the residence permit entry, and stops. Nothing checks what happens when a client changes their mind and goes back to "Autres". A form that unlocks the other-type field only the first time, or never locks it again, would still pass. I want a case that goes back and forth between the two entries and checks the field's state after every switch. The combo handling should live in one place so new cases read as plainly as the existing one.

The account form test, otherDocumentTypeUnlocksItsFieldAndTheResidencePermitDoesNot, does all its work inline. It logs in and opens the account form, then takes GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE.mWD_DISP_FORM. It casts the combo's main component to a Spinner, calls setSelection, idles the main looper so the posted selection listener runs, and reads PROP_ETAT of mWD_SAI_AUTRE_TYPE_PIECE. That is done for index 4 and then for index 3. The expected states are the bare numbers 0 and 4, and the meaning of those numbers lives only in the comments and the test name.

The gap is in what the sequence covers. After "Autres" the field must be at state 0. After the fourth entry it must be at state 4. That is one unlock followed by one lock. A client filling in the form can easily pick "Autres", switch to the residence permit, then return to "Autres". Nothing checks that the second visit to "Autres" unlocks the field again. Nothing checks that a second switch away locks it again. The combo's selection code probably computes the state from the chosen entry each time. If it instead kept some flag from the first choice, the present test could not tell.

So the feature I want is a round-trip case. Its sequence is index 4, index 3, index 4, index 3. After each step it checks the other-type field's state, and after each "Autres" step it also checks that the combo shows "Autres". Under the present lines, the state after the third and fourth choices is never read. Under the new case, the expected values are 0, 4, 0, 4 at the four steps, with "Autres" shown at the first and third.

Writing that case inline would copy the Spinner cast, the setSelection call and the looper idle four more times. It would also copy the long getProp chain for the state and the displayed value. I am moving those into small private helpers placed after the lifecycle methods. openAccountForm logs in, opens the form and returns the displayed form. choose takes the form and an index, drives the Spinner and idles the looper. otherTypeState and displayedType read the two properties.

The two comments that explain why the Spinner is driven directly and why the looper is idled move with the code into choose. That is where they keep explaining what they describe.

The index and state numbers become named constants next to the server field: OTHER_TYPE for 4, RESIDENCE_PERMIT for 3, UNLOCKED for 0 and LOCKED for 4. OTHER_TYPE and LOCKED both equal 4 in different roles. Naming them keeps a reader from mistaking an index for a state, which is easy with numbers this small. The names UNLOCKED and LOCKED follow the existing test name, which already says "Autres" unlocks the field and the residence permit does not. I am not giving the states any meaning beyond that.

The existing test keeps its name and its assertions. It still chooses index 4, checks that "Autres" is shown and that the state is 0, then chooses index 3 and checks that the state is 4. Only the way it reaches those values changes, through the helpers and constants. I am keeping its two explanatory comments about index 4 giving state 0 and index 3 giving state 4, since they remain true. No check is dropped or loosened.

I considered a parameterised runner or one test per transition. The file uses the Robolectric runner with JUnit 4 and a server started in @Before for every test. A separate test per step would log in and open the form several times for what is really one user story. One round-trip test that asserts after every choice reads closer to what a client does, and it costs one server start.

I also thought about adding a case that chooses the residence permit first, straight after the form opens. I am leaving that out. The combo's initial entry is not pinned down anywhere in this test, and if it already sat at index 3, setSelection(3) would probably not fire the listener at all. Such a test would then assert the field's initial state rather than the effect of a choice. For the same reason the round trip always alternates between two different indices, so every setSelection is a real change and the listener runs each time.

The other two tests, the card request date and the popup's BTN_N, are untouched because the feature concerns only the account form. The file's header comment is updated to say that the account form is now checked whatever the order in which the client goes through the entries. Without that, the description of what the file checks would be incomplete. The class Javadoc stays accurate as it is.

No new imports are needed. Spinner, Looper, shadowOf, EWDPropriete and GWDFFEN_PERSONNE_PHYSIQUE are already imported and are still used, now from the helpers. The helpers are static because they touch no instance state; only server is instance state, and the lifecycle methods still manage it.

The new test should pin down the full sequence. The displayed value must be "Autres" and the state UNLOCKED after the first and third choices. The state must be LOCKED after the second and fourth. The fourth choice matters. It shows that locking works again after a re-unlock, so a bug that only mishandles the second transition of either kind is caught as well.

@@ -1,6 +1,8 @@
 /*
  * Checks what the client's choices do in two forms and in the promotion popup. In the account
- * form, the piece type combo decides whether the other-type field can be used. The card request
+ * form, the piece type combo decides whether the other-type field can be used, whatever the order
+ * in which the client goes through the entries: going back to "Autres" after another entry unlocks
+ * the field again, and leaving it again locks the field again. The card request
  * puts today in its issue date field. The popup's BTN_N stores the time of the tap in the HF file
  * _message. The server is started before each test and stopped after it, together with
  * Start.close, through the shared field.
@@ -50,6 +52,18 @@
    */
   private BankServer server;
 
+  /** The piece type combo's index of "Autres", its fifth entry. */
+  private static final int OTHER_TYPE = 4;
+
+  /** The piece type combo's index of the residence permit, its fourth entry. */
+  private static final int RESIDENCE_PERMIT = 3;
+
+  /** The other-type field's state when it can be used. */
+  private static final int UNLOCKED = 0;
+
+  /** The other-type field's state when it cannot be used. */
+  private static final int LOCKED = 4;
+
   @Before
   public void startServer() throws Exception
   {
@@ -63,24 +77,47 @@
     Start.stopServer(server);
   }
 
+  /** Logs in, opens the account form and returns its displayed form. */
+  private static GWDFFEN_PERSONNE_PHYSIQUE.GWDDISP_FORM openAccountForm()
+  {
+    Start.openAccountForm(Start.logIn());
+    return GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE.mWD_DISP_FORM;
+  }
+
+  /** Chooses the entry at the given index in the piece type combo, as a user's choice would. */
+  private static void choose(GWDFFEN_PERSONNE_PHYSIQUE.GWDDISP_FORM form, int index)
+  {
+    // The combo's Android Spinner is driven directly, as a user's choice would be, so the combo's
+    // own selection process runs.
+    Spinner types = (Spinner) form.mWD_COMBO_TYPE_PIECE.getCompPrincipal();
+    types.setSelection(index);
+    // The selection listener is posted, so the looper is idled before the field's state is read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The piece type shown by the combo. */
+  private static String displayedType(GWDFFEN_PERSONNE_PHYSIQUE.GWDDISP_FORM form)
+  {
+    return form.mWD_COMBO_TYPE_PIECE.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString();
+  }
+
+  /** The other-type field's state. */
+  private static int otherTypeState(GWDFFEN_PERSONNE_PHYSIQUE.GWDDISP_FORM form)
+  {
+    return form.mWD_SAI_AUTRE_TYPE_PIECE.getProp(EWDPropriete.PROP_ETAT).getInt();
+  }
+
   @Test
   public void otherDocumentTypeUnlocksItsFieldAndTheResidencePermitDoesNot()
   {
-    Start.openAccountForm(Start.logIn());
-    GWDFFEN_PERSONNE_PHYSIQUE.GWDDISP_FORM form = GWDPBMSKIBARU.P.mWD_FEN_PERSONNE_PHYSIQUE.mWD_DISP_FORM;
-    // The combo's Android Spinner is driven directly, as a user's choice would be, so the combo's
-    // own selection process runs.
-    Spinner types = (Spinner) form.mWD_COMBO_TYPE_PIECE.getCompPrincipal();
-    types.setSelection(4);
-    // The selection listener is posted, so the looper is idled before the field's state is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Autres", form.mWD_COMBO_TYPE_PIECE.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+    GWDFFEN_PERSONNE_PHYSIQUE.GWDDISP_FORM form = openAccountForm();
+    choose(form, OTHER_TYPE);
+    assertEquals("Autres", displayedType(form));
     // After choosing "Autres", the fifth entry (index 4), the other-type field's state is 0.
-    assertEquals(0, form.mWD_SAI_AUTRE_TYPE_PIECE.getProp(EWDPropriete.PROP_ETAT).getInt());
-    types.setSelection(3);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(UNLOCKED, otherTypeState(form));
+    choose(form, RESIDENCE_PERMIT);
     // After choosing the fourth entry (index 3), the field's state is 4.
-    assertEquals(4, form.mWD_SAI_AUTRE_TYPE_PIECE.getProp(EWDPropriete.PROP_ETAT).getInt());
+    assertEquals(LOCKED, otherTypeState(form));
   }
 
   @Test
@@ -118,4 +155,20 @@
     String stockee = messages.getRubriqueSansCasseNiAccent("_heures").getString().substring(0, 6);
     assertTrue(stockee + " not between " + avant + " and " + apres, avant.compareTo(stockee) <= 0 && stockee.compareTo(apres) <= 0);
   }
+
+  @Test
+  public void goingBackAndForthToOtherDocumentTypeLocksAndUnlocksItsFieldEachTime()
+  {
+    GWDFFEN_PERSONNE_PHYSIQUE.GWDDISP_FORM form = openAccountForm();
+    // The client changes their mind twice, so each entry is chosen twice, always after the other
+    // one; every choice is a real change of the combo's selection.
+    for (int passage = 1; passage <= 2; passage++)
+    {
+      choose(form, OTHER_TYPE);
+      assertEquals("pass " + passage, "Autres", displayedType(form));
+      assertEquals("pass " + passage, UNLOCKED, otherTypeState(form));
+      choose(form, RESIDENCE_PERMIT);
+      assertEquals("pass " + passage, LOCKED, otherTypeState(form));
+    }
+  }
 }
